The popup dialog's pager should follow the number of items it really has. Today the three-second page turn runs even when the list holds a single item or none, so the dialog can keep sliding with nothing new to show. The "n / total" indicator also stays hidden for good once it has been hidden, even if the list later grows to several items. Automatic turning should happen only while there is more than one item, and should resume when more arrive. The indicator should hide and reappear to match. Popups that always have several items should behave as they do now.

The callback does two things for the popup: it turns the page every 3000 ms and it writes the indicator when a page is selected. Only the second looks at how many items there are. The loop waits, takes the current item, adds one and calls setCurrentItem with smooth scrolling, whatever the size of holder.bannerAdapter.currentList. So the two halves disagree about a one-item popup: the indicator treats it as something with no pages to count, while the loop treats it as something to page through.

The indicator has its own gap. When the size is at most one, onPageSelected sets isGone to true on the label and returns. For any larger size it goes on to build and assign the text, but nothing on that path sets isGone back to false. A list that is short when the first selection arrives and longer afterwards therefore gets correct text written into a label that is still gone. I want both halves to rest on the same question, asked at the moment it matters: is there more than one item now?

The tempting place for the loop's check is the idle branch, next to the test for a null autoScrollJob, so that the job never starts for a short list. I decide against that. The idle event may come before the items do, and with a still pager nothing guarantees another idle event later. A popup whose list fills a moment late would then never turn by itself. Letting the job run and asking on every tick costs one size comparison each three seconds, and turning picks up without any new event.

That leaves the question of what a tick does when it does not turn. Today a list that shrinks to one item gets its label hidden almost by accident: the loop turns the page, the turn produces a selection, and the selection sees the short list. Once the loop stops turning in that case, the selection no longer comes, and an old count would stay on screen. So a tick that skips the turn has to bring the indicator up to date itself. For that the indicator logic must be reachable from both the selection event and the tick, which is why I move it out of onPageSelected into a private function taking a position.

Take a list of one item with the pager at position 7. Under the present lines the label is gone, and three seconds later the loop asks for position 8, then 9, and so on. Whether the pager visibly moves depends on how many positions its adapter reports; the use of position modulo the list size suggests that it probably reports more than the list holds, in which case the same item slides past itself. Under the new lines the tick sees a size of 1, leaves the pager at 7 and confirms that the label is gone.

Now let that list grow to three items while the pager rests at 7. At present the next turn selects 8, and 8 modulo 3 is 2, so the text for 3 of 3 is produced, but the label remains gone. With the new lines the next tick sees a size of 3 and turns to 8, the selection sets isGone to false, and the same 3 of 3 becomes visible. In the other direction, at position 4 of three items the label reads 2 of 3; if the list drops to one, the next tick stays on 4 and hides the label.

Order matters inside the indicator function. A label that has been gone since the start has a height of 0, so its text goes through the one-shot global layout listener. Setting isGone to false first requests a layout, which gives that listener something to wait for. A label that was laid out before being hidden normally keeps its height, so it takes the direct path. The listener itself can stay as it is, and only its comment needs to speak of the next layout, since the label may now come back long after the first one.

The empty list needs care because the text is computed with a modulo. I keep the early return for sizes up to one ahead of the text building, and pass the size that was checked into the function that builds the text. The current code reads currentList.size again for the modulo and once more for the total; using a single value means the check, the index and the total always refer to the same list.

For a popup that always has several items nothing should differ: the delay is still 3000 ms, the turn is still one page with smooth scrolling, and the strings and slash colouring are the same. PopupViewModelHolder registers the callback by constructing it with itself, and the constructor does not change. One thing to check in the layout is that the label is not deliberately left invisible, because setting isGone to false makes it visible.

Tests should pin down the transitions more than the steady states. With one item, a tick leaves the current item alone and the label gone; with none, the same holds and no division occurs. Growing from one to three makes the next tick turn and show the label, and shrinking from three to one makes the next tick hide it without turning. A case with three items throughout should confirm that position 4 still gives 2 of 3 and that each tick moves on by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Drives the popup dialog's pager from ViewPager2 events. When scrolling goes idle it starts one
- * repeating job that advances a page every three seconds, a drag cancels that job, and each page
- * selection rewrites the indicator text. The job lives in holder.autoScrollJob, so this callback
- * and the holder share it.
+ * repeating job that ticks every three seconds, a drag cancels that job, and each page selection
+ * rewrites the indicator text. A tick advances a page only while the list has more than one item,
+ * and the indicator is hidden and shown again by the same rule. The job lives in
+ * holder.autoScrollJob, so this callback and the holder share it.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
 /**
  * The popup dialog's pages (MultiPageChangeListener's kind 10): the "n / total" indicator of the
- * page shown, and a page turn every 3 seconds while nobody drags.
+ * page shown, and a page turn every 3 seconds while nobody drags. Both apply only while there is
+ * more than one item.
  */
 internal class PopupPageChangeCallback(private val holder: PopupViewModelHolder) : ViewPager2.OnPageChangeCallback() {
 
@@ -35,10 +37,7 @@
                     holder.autoScrollJob = holder.aoRepeatOnStarted {
                         while (true) {
                             delay(3000L)
-                            val pager = holder.binding.viewPager
-                            // Advances one page every 3000 ms with no wrap at the end; the indicator
-                            // in onPageSelected uses position modulo the list size.
-                            pager.setCurrentItem(pager.currentItem + 1, true)
+                            onAutoScrollTick()
                         }
                     }
                 }
@@ -54,18 +53,27 @@
     }
 
     override fun onPageSelected(position: Int) {
-        val binding = holder.binding
-        val length = holder.bannerAdapter.currentList.size
+        updateIndicator(position)
+    }
 
-        // A single item or empty list hides the indicator, and the modulo below then never divides
-        // by zero.
-        if (length <= 1) {
-            binding.labelView.isGone = true
-            return
+    /** One tick of the auto-scroll loop; the item count is read afresh, as the list may change. */
+    private fun onAutoScrollTick() {
+        val pager = holder.binding.viewPager
+        if (holder.bannerAdapter.currentList.size > 1) {
+            // Advances one page with no wrap at the end; the indicator uses position modulo the
+            // list size.
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        } else {
+            // Without a turn no page selection follows, so the indicator is brought up to date here.
+            updateIndicator(pager.currentItem)
         }
+    }
+
+    /** The "n / total" text for [position] in a list of [length] items, which must not be zero. */
+    private fun indicatorText(position: Int, length: Int): SpannableString {
         // Position 4 in a 3-item list gives index 1, shown as 2 of 3.
-        val idx = position % holder.bannerAdapter.currentList.size
-        val text = holder.getString(R.string.ao_popup_indicator, idx + 1, holder.bannerAdapter.currentList.size)
+        val idx = position % length
+        val text = holder.getString(R.string.ao_popup_indicator, idx + 1, length)
         val spanText = SpannableString(text)
         val targetText = "/"
 
@@ -78,9 +86,24 @@
             spanText.setSpan(ForegroundColorSpan(color), index, index + targetText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // Before layout the height is 0, so the text waits for the first global layout and the
+        return spanText
+    }
+
+    /** Shows the indicator for [position], or hides it while there is nothing to page through. */
+    private fun updateIndicator(position: Int) {
+        val labelView: AOTextView = holder.binding.labelView
+        val length = holder.bannerAdapter.currentList.size
+
+        // A single item or empty list hides the indicator, and the modulo in indicatorText then
+        // never divides by zero. A longer list shows it again.
+        labelView.isGone = length <= 1
+        if (length <= 1) {
+            return
+        }
+        val spanText = indicatorText(position, length)
+
+        // Before layout the height is 0, so the text waits for the next global layout and the
         // listener removes itself so it runs once.
-        val labelView: AOTextView = binding.labelView
         if (labelView.height <= 0) {
             // Each early selection adds its own one-shot listener holding the text built for that
             // position.
